Some downloads that the manager accepts never reach a proper end state. A failed download to a content URI target throws while trying to delete a local file that does not exist, so the task is never finished and stays marked as running. An object with no reported size can make the progress callback divide by zero. A local path with no parent directory crashes validation and takes the whole worker down. Every accepted task should end as either finished or failed, and the queue should keep moving.

The manager runs one download at a time. The worker calls runDownload, which validates the task, ensures a client and then blocks in downloadObject until the SDK request finishes. Whatever happens, the task is supposed to leave the waiting list through finishTask with status 2, 3 or 4, or stay there with status 5 if it was stopped. When I look at the inputs that addTask accepts, three of them do not reach either outcome.

The first one is the failure path in onSuccess. addTask accepts a task with an empty localFile as long as uriString is set, and the output stream is then opened through the content resolver. If anything in the copy throws, the catch block calls new File(task.localFile) unconditionally. For a URI target localFile is null, and the File constructor throws a NullPointerException on a null path. That exception escapes the catch before finishTask(task, 3) runs. The finally still closes the streams, but the task keeps status 1 at index 0 of waitingTasks. The worker wakes from waitUntilFinished, saves and picks the next status 0 task. The stranded task then sits in the list marked as running until someone stops it. The fix is to delete the partial file only when there is a local path. The status 5 check and finishTask then run for URI targets as well.

On the same path, ContentResolver.openOutputStream is allowed to return null. The code would then fail on the first write with a NullPointerException. That is already caught, but the reason is hidden. I would rather throw an IOException right after opening, when the stream is null. IOException is already imported, and the same catch turns it into status 3.

The second one is the progress callback. It sets task.total = totalSize and records progress when progress > 3072L || progress * 100 / totalSize > 10. The right-hand side is evaluated whenever the byte delta is 3072 or less, and nothing protects against a total of zero. For an empty object the callback can arrive with currentSize 0 and totalSize 0. Then progress is 0, the first test is false, and 0 * 100 / 0 throws an ArithmeticException on the SDK thread. That probably either fails the request or leaves it in an odd state, depending on where the SDK catches it. With a negative total such as -1 (no length known), 1000 bytes gives 1000 * 100 / -1 = -100000. That does not throw, but task.total is overwritten with -1, and listeners would show that as the size. With the new lines the percentage test only runs when totalSize > 0, and task.total is only updated from a positive total. So the 0/0 case records nothing and throws nothing, and the -1 case keeps the byte threshold and whatever total the task already had. The worked example in the comment, a total of 100000 where 2000 bytes are skipped and 4000 recorded, still holds, and I extend the comment to cover the non-positive case.

The third one is isTaskValid. For a local file target it calls currentFile.getParentFile().exists(). A bare file name such as "photo.jpg" has no parent, so getParentFile() returns null and the call throws. That happens inside runDownload, in the worker's Runnable, where nothing catches it. The worker dies, and workerTask stays non-null. So startTask, startAllTask and the list addTask never build a new worker, because they only call start when workerTask is null, and the task again stays at status 1. I considered resolving against getAbsoluteFile() instead. But that would point the download at the process working directory, which is not a sensible destination, so a path without a parent is now rejected like a missing directory. runDownload turns that into status 4 without a network request, which matches its comment.

That last case shows a broader weakness. Any runtime exception out of runDownload ends the worker for good and strands the current task. So I also wrap the runDownload call in the worker loop. On a RuntimeException the task is finished with status 3, unless it carries status 5, mirroring the check both SDK callbacks already make. A stopped task then still stays queued for a later restart, and the loop goes on to the next pick. I catch RuntimeException rather than Throwable, so errors like running out of memory still surface. I add no logging, because the failure is already visible as a finished task with status 3.

I thought about deleting the partly written document for URI targets through the content resolver. But that document was chosen by the user, and removing it goes beyond what the local-file branch does today. So a URI target simply skips the cleanup. Another option was to add the parent check to addTask. But tasks restored by loadCache never pass through addTask, so validation at run time is the right place.

Nothing changes for callers. The public methods keep their signatures and return values, and the cache format is untouched. The only visible difference is that these tasks now appear in the finished list with status 3 or 4 instead of lingering as running in the waiting list.

A test should cover four cases. First, a URI target whose copy throws ends in finishedTasks with status 3. Second, onProgress(request, 0, 0) neither throws nor changes task.total or the finished count. Third, a localFile without a directory part makes isTaskValid return false, and the task finishes with status 4. Fourth, a task that makes runDownload throw is finished as failed, and the worker then still picks up the next queued task.

@@ -375,7 +375,10 @@
 
         } else {
             File currentFile = new File(currentTask.localFile);
-            if (!currentFile.getParentFile().exists()) {
+            // A bare file name has no parent directory to check and no sensible place to be
+            // written, so it is rejected the same way as a missing directory.
+            File parentDir = currentFile.getParentFile();
+            if (parentDir == null || !parentDir.exists()) {
                 return false;
             }
         }
@@ -412,13 +415,17 @@
         GetObjectRequest get = new GetObjectRequest(task.bucketName, task.objectKey);
         // Records progress only after more than 3072 bytes, or more than 10 percent of the total,
         // since the last recorded value; with a total of 100000 and 0 recorded, 2000 bytes is
-        // skipped (2 percent) and 4000 is recorded.
+        // skipped (2 percent) and 4000 is recorded. An empty object or a response without a
+        // length reports a total of 0 or less; then the total is left as it was and only the
+        // byte threshold applies.
         get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
             @Override
             public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                task.total = totalSize;
+                if (totalSize > 0) {
+                    task.total = totalSize;
+                }
                 long progress = currentSize - task.getFinished();
-                if (progress > 3072L || progress * 100 / totalSize > 10) {
+                if (progress > 3072L || (totalSize > 0 && progress * 100 / totalSize > 10)) {
                     task.setFinished(currentSize);
                 }
             }
@@ -435,6 +442,11 @@
                     outputStream = TextUtils.isEmpty(task.localFile)
                             ? context.getContentResolver().openOutputStream(Uri.parse(task.uriString))
                             : new FileOutputStream(task.localFile);
+                    // The content resolver may give back no stream for a URI target; that is a
+                    // failed download, not a reason to fail later on the first write.
+                    if (outputStream == null) {
+                        throw new IOException("cannot open " + task.uriString);
+                    }
                     // Copies the object body in 512-byte chunks into either the local file or the
                     // content URI, whichever addTask accepted.
                     byte[] buffer = new byte[512];
@@ -447,10 +459,13 @@
                     finishTask(task, 2);
                 } catch (Exception e) {
                     // Deletes a partly written local file so a failed download leaves no truncated
-                    // copy behind.
-                    File f = new File(task.localFile);
-                    if (f.exists()) {
-                        f.delete();
+                    // copy behind. A content URI target has no local path, so there is nothing to
+                    // delete and the failure is still recorded below.
+                    if (!TextUtils.isEmpty(task.localFile)) {
+                        File f = new File(task.localFile);
+                        if (f.exists()) {
+                            f.delete();
+                        }
                     }
                     // A task set to status 5 by stopTask or stopAllTask before cancelling stays in
                     // the waiting list for a later restart instead of being finished as a failure.
@@ -591,7 +606,16 @@
                         // A null task here means stop, replacement or interrupt, so the worker
                         // returns instead of looping again.
                         if (current != null) {
-                            runDownload(current);
+                            // A task that throws here is finished as failed instead of ending the
+                            // worker, which would leave it at status 1 with no worker to run the
+                            // rest; a stopped task (status 5) stays queued as in the callbacks.
+                            try {
+                                runDownload(current);
+                            } catch (RuntimeException e) {
+                                if (current.getStatus() != 5) {
+                                    finishTask(current, 3);
+                                }
+                            }
                         } else {
                             return;
                         }
